In the order list request, everything that depends on goods_type is worked out inline in the middle of the per-order loop. The type is looked up again for each comparison, and reading the kami passwords is buried several blocks deep. That makes it hard to see which fields belong to which type, and risky to support another one. Restructure this part so that each goods_type has its own clearly separated handling and the kami list is read on its own. Parsed results, including those for unknown or missing types, must stay exactly as they are.

The loop that fills each CardDetailBean does two different jobs in one stretch. It copies fields that every order has, such as create_time, order_number and quantity, and then it decides which extra fields to read from goods_type. The second job is where the code gets hard to follow: an if / else-if chain, inside it a null and length check on kami, inside that another loop, with the password assignment ending up eight indentation levels in. Someone who wants to know what a type "2" order carries has to read through all of that.

The type is also fetched more often than needed. The value goes into cardDetailBean.goods_type once, and then jsonObject.optString("goods_type") is called again for the comparison with "1" and, if that fails, once more for "2". The answers always agree, so this is not a bug today. It does mean that the decision is tied to repeated lookups of a string key, and each further type would add one more link of the same shape to the chain.

I want the loop to keep the common fields and hand the rest over in a single call. The type is read once into a local, stored in the bean, and passed to parseTypeFields, which switches on it with one case per type. The kami array gets its own method, parseKami, because it is the only nested list among the extra fields and accounts for most of the depth. After that, supporting another type means adding a case, and the loop does not have to change.

I considered moving the whole order, common fields included, into a method of its own. That would relocate a dozen plain assignments that are already easy to read, and make it harder to check that nothing changed. The trouble sits in the type-dependent part, so I limit the move to that. I also considered named constants for "1" and "2". The request's parameters are probably collected from the fields of this class, and I would rather not introduce new fields here without checking how that collection treats them. As case labels in a single switch, the two literals each appear once anyway.

Take an order with goods_type "2", an endtime, an api_code and a kami array holding the passwords "a" and "b". Today the "1" comparison fails, the "2" comparison succeeds, endtime and api_code are copied, and two KamiBean entries are appended in the order a, b. With the new structure the switch goes straight to case "2", copies the same two fields, and parseKami appends the same two entries in the same order. m_name and m_type are not touched in either version.

Now take an order with no goods_type at all. optString gives an empty string, which today equals neither "1" nor "2", so only the common fields are set. In the switch it lands in the default case, which does nothing. A value such as "3" behaves the same way. I write the default case out with a comment, since the outcome is deliberate and would otherwise be easy to mistake for an oversight. Switching on the string is safe here, because optString with a single argument returns an empty string for a missing key and not null.

The kami check gets slightly shorter. Today it tests for null and for a length above zero before looping, but a loop bounded by kami.length() already does nothing for an empty array, so only the null test has to remain. A missing kami and an empty one therefore both leave the bean's list as it was. An entry that is not a JSON object still fails when its password is read, just as it does now. Changing how bad data is treated is a separate decision, and I leave it out.

Nothing changes for callers. An activity constructs CardOrderPost with an AsyCallBack of CardOrderBean, and the class itself is also passed to AsyActivityView.nothing; both depend only on the class and its constructor. The new methods are private, and the null returned for a non-zero code stays in place. The comment at the top of the file still describes the types correctly, but it should also say where the extra fields are now read, so that the next person starts in the right spot.

A test should feed the parser one response with four orders: type "1", type "2" with two kami entries, type "2" without kami, and one with no goods_type. It should pin down that m_name and m_type are filled only for the first, that endtime and api_code are filled only for the type "2" orders, that the passwords keep their array order, and that all four orders appear in result in the order they were sent.

@@ -2,7 +2,8 @@
  * Fetches a member's orders from index/order_list for a given status and parses them by hand into
  * a CardOrderBean of CardDetailBean entries. Common fields are read for every order, then
  * goods_type picks extra ones: "1" adds m_name and m_type, "2" adds endtime, api_code and the kami
- * passwords. A non-zero code yields null after TOAST is set.
+ * passwords. A non-zero code yields null after TOAST is set. The extra fields are read in
+ * parseTypeFields, which has one case per goods_type.
  */
 package com.lc.cardspace.conn;
 
@@ -50,30 +51,13 @@
                     cardDetailBean.total_integral = jsonObject.optString("total_integral");
                     cardDetailBean.is_end = jsonObject.optInt("is_end");
                     cardDetailBean.good_img = jsonObject.optString("good_img");
-                    cardDetailBean.goods_type = jsonObject.optString("goods_type");
+                    String goodsType = jsonObject.optString("goods_type");
+                    cardDetailBean.goods_type = goodsType;
                     cardDetailBean.g_id = jsonObject.optInt("g_id");
                     cardDetailBean.create_time = jsonObject.optString("create_time");
                     cardDetailBean.order_number = jsonObject.optString("order_number");
                     cardDetailBean.quantity = jsonObject.optInt("quantity");
-                    // optString yields an empty string for a missing goods_type, so such orders
-                    // match neither branch and keep only the common fields.
-                    if (jsonObject.optString("goods_type").equals("1")){
-                        cardDetailBean.m_name = jsonObject.optString("m_name");
-                        cardDetailBean.m_type = jsonObject.optString("m_type");
-                    }else if (jsonObject.optString("goods_type").equals("2")){
-                        cardDetailBean.endtime = jsonObject.optString("endtime");
-                        cardDetailBean.api_code = jsonObject.optString("api_code");
-                        JSONArray kami = jsonObject.optJSONArray("kami");
-                        // Each kami entry adds only its password, in array order.
-                        if (kami != null && kami.length() > 0) {
-                            for (int j = 0; j < kami.length(); j++) {
-                                CardDetailBean.KamiBean kamiBean = new CardDetailBean.KamiBean();
-                                JSONObject optJSONObject = kami.optJSONObject(j);
-                                kamiBean.password = optJSONObject.optString("password");
-                                cardDetailBean.kami.add(kamiBean);
-                            }
-                        }
-                    }
+                    parseTypeFields(goodsType, jsonObject, cardDetailBean);
                     cardOrderBean.result.add(cardDetailBean);
                 }
             }
@@ -83,4 +67,39 @@
         }
         return cardOrderBean;
     }
+
+    /**
+     * Reads the fields that only orders of the given goods_type carry.
+     */
+    private void parseTypeFields(String goodsType, JSONObject jsonObject, CardDetailBean cardDetailBean) {
+        switch (goodsType) {
+            case "1":
+                cardDetailBean.m_name = jsonObject.optString("m_name");
+                cardDetailBean.m_type = jsonObject.optString("m_type");
+                break;
+            case "2":
+                cardDetailBean.endtime = jsonObject.optString("endtime");
+                cardDetailBean.api_code = jsonObject.optString("api_code");
+                parseKami(jsonObject.optJSONArray("kami"), cardDetailBean);
+                break;
+            default:
+                // optString yields an empty string for a missing goods_type, so such orders
+                // end up here with the unknown types and keep only the common fields.
+                break;
+        }
+    }
+
+    /**
+     * Each kami entry adds only its password, in array order. A missing array adds nothing.
+     */
+    private void parseKami(JSONArray kami, CardDetailBean cardDetailBean) {
+        if (kami != null) {
+            for (int j = 0; j < kami.length(); j++) {
+                CardDetailBean.KamiBean kamiBean = new CardDetailBean.KamiBean();
+                JSONObject optJSONObject = kami.optJSONObject(j);
+                kamiBean.password = optJSONObject.optString("password");
+                cardDetailBean.kami.add(kamiBean);
+            }
+        }
+    }
 }
